A series is bound to its axes by string id, but the series contract gives no way to ask whether it is bound to a given axis. Code that needs to know, such as matching series to an axis or finding every series that still refers to an axis being removed, has to fetch the raw id and compare it by hand, on the x side, the y side or both. The series contract should answer these questions directly, for x, for y and for either side. It should also let a caller rebind both axis ids in one call.

The interface binds a series to its axes through four plain accessors: getXAxisId, setXAxisId, getYAxisId and setYAxisId. Beside them sit getXAxis and getYAxis, which return resolved axis objects. Nothing in the contract answers "is this series attached to axis id so-and-so?". The only way to find out is to pull the id string out and compare it.

Callers already do this. The category label provider filters series with Objects.equals(x.getXAxisId(), axisId). That is the right comparison because it is null-safe, but every other place that needs the same test has to rebuild it. Each such place can get it wrong by calling equals on a possibly null id, or by checking only one side when an id could belong to either axis. The binding belongs to the series, so the question about the binding belongs on the series contract too.

I want three queries. The first answers whether the series is bound to a given x axis id, the second a given y axis id, and the third either of them. I also want a setter that takes both ids at once, because rebinding a series to a new pair of axes is one intent that today needs two calls.

The interface has implementers. StackedSeriesCollectionBase implements IRenderableSeries directly, and there are probably many concrete series classes as well. Adding abstract methods would force each of them to grow identical bodies. These queries need nothing beyond getXAxisId, getYAxisId, setXAxisId and setYAxisId, which every implementer already provides. So I write them as default methods on the interface. Existing classes pick them up without change, and a class can still override them if it has a reason to. This assumes the project builds with default-method support, which is probably true since it already relies on java.util.Objects elsewhere. The only new import is java.util.Objects.

I considered comparing resolved axes instead, via getXAxis and getYAxis. I rejected it. Those methods only return something useful once the series is attached to a surface and the ids are resolved. A detached series, or one whose id names an axis that does not exist yet, would give a misleading answer. Comparing ids works at any point in the series' life, and it matches how the label provider already matches series. I will note this on getXAxis and getYAxis, so readers see that the resolved axis follows the bound id and that the id queries do not need resolution.

For the comparison I use Objects.equals(getXAxisId(), axisId), in that order, exactly as the existing caller does. Keeping the same semantics matters. Code that switches from the hand-written comparison to the new query must behave the same way, including for null. Under Objects.equals a null id on the series matches a null query and nothing else, and a non-null id never matches null. I document this on the x and y queries so nobody assumes null means "matches anything".

Some examples. Take a series whose x axis id is "xAxis" and whose y axis id is "yAxis". Today, to learn whether it belongs to "yAxis", a caller must know to call getYAxisId() and compare, and asking on the x side gives false. With the new queries, isBoundToXAxis("xAxis") is true, isBoundToXAxis("yAxis") is false, isBoundToYAxis("yAxis") is true, and isBoundToAxis("yAxis") is true because the y side matches. A second series has a null x axis id and a y axis id of "yAxis". For it, isBoundToXAxis(null) is true, isBoundToXAxis("xAxis") is false, and isBoundToAxis("xAxis") is false because neither side equals "xAxis".

isBoundToAxis is a plain disjunction of the two side queries, with the x side evaluated first. Its value is for callers who hold an axis id without knowing its orientation, such as code cleaning up after an axis is removed. Those callers would otherwise write the two-sided check themselves and could easily forget one side.

setAxisIds(xAxisId, yAxisId) calls setXAxisId and then setYAxisId. It is not atomic, and a default method on an interface cannot make it atomic, so the documentation says it behaves exactly like the two calls in that order. Any implementation side effects of either setter, such as invalidating cached render data, therefore happen just as they do today. Implementers that want a single combined update can override it.

The class comment at the top lists what the contract covers, including "axis binding by id". I extend that phrase to mention the binding queries so the summary stays accurate. No existing signature changes. The label provider's Objects.equals call, the selection modifier's lock access and the renderer's hasDataSeries check all compile and behave as before. StackedSeriesCollectionBase keeps compiling because nothing new is abstract. I do not touch the existing callers to use the new queries. That would be a separate change in other files.

A test should pin down the three queries against a minimal implementation that stores the two ids. It should cover both ids set, where each side matches only its own id and the either-side query matches both. It should cover a null id on one side, checking that null matches null and that a non-null query does not match null. It should cover the same id on both sides, where every query is true. For setAxisIds, the test should check that afterwards getXAxisId and getYAxisId return the new values, and that setXAxisId is called before setYAxisId.

@@ -1,5 +1,6 @@
 /*
- * Contract for a chart series. It covers style and behavior settings, axis binding by id,
+ * Contract for a chart series. It covers style and behavior settings, axis binding by id
+ * together with queries for which axis ids a series is bound to,
  * visibility and selection listeners, data and y range queries, and the data series with its lock.
  * It also covers building render pass data from the axes and hit tests at screen positions.
  * Separate locks are exposed for the data series and for the render pass data.
@@ -26,6 +27,8 @@
 import com.ixvevio.data.numerics.ResamplingMode;
 import com.ixvevio.drawing.common.IDrawable;
 import com.ixvevio.drawing.common.PenStyle;
+
+import java.util.Objects;
 
 public interface IRenderableSeries extends IRenderableSeriesBase, IDrawable, IServiceProvider, IContextProvider, IUpdatable, IThemeable, IAttachable, IRenderSurfaceChangedListener {
     ISeriesInfoProvider getSeriesInfoProvider();
@@ -64,12 +67,69 @@
 
     void setXAxisId(String xAxisId);
 
+    /**
+     * Tells whether this series is bound to the x axis with the given id. The comparison is a
+     * null-safe equality check on {@link #getXAxisId()}, the same one used when series are
+     * matched to an axis by id. A series whose x axis id is null matches a null id and nothing
+     * else; a series with a non-null x axis id never matches null.
+     *
+     * @param axisId the x axis id to compare against, may be null
+     * @return true if the x axis id of this series equals the given id
+     */
+    default boolean isBoundToXAxis(String axisId) {
+        return Objects.equals(getXAxisId(), axisId);
+    }
+
     String getYAxisId();
 
     void setYAxisId(String yAxisId);
 
+    /**
+     * Tells whether this series is bound to the y axis with the given id. The comparison is a
+     * null-safe equality check on {@link #getYAxisId()}. A series whose y axis id is null
+     * matches a null id and nothing else; a series with a non-null y axis id never matches null.
+     *
+     * @param axisId the y axis id to compare against, may be null
+     * @return true if the y axis id of this series equals the given id
+     */
+    default boolean isBoundToYAxis(String axisId) {
+        return Objects.equals(getYAxisId(), axisId);
+    }
+
+    /**
+     * Tells whether this series is bound to an axis with the given id on either side. Useful
+     * when an id is known but not whether it belongs to an x or a y axis, for example when
+     * looking for every series that still refers to an axis. The x side is checked first.
+     *
+     * @param axisId the axis id to compare against, may be null
+     * @return true if either the x axis id or the y axis id of this series equals the given id
+     */
+    default boolean isBoundToAxis(String axisId) {
+        return isBoundToXAxis(axisId) || isBoundToYAxis(axisId);
+    }
+
+    /**
+     * Binds this series to an x axis and a y axis by id in one call. This behaves exactly like
+     * calling {@link #setXAxisId(String)} and then {@link #setYAxisId(String)}; it is not atomic.
+     *
+     * @param xAxisId the new x axis id
+     * @param yAxisId the new y axis id
+     */
+    default void setAxisIds(String xAxisId, String yAxisId) {
+        setXAxisId(xAxisId);
+        setYAxisId(yAxisId);
+    }
+
+    /**
+     * The resolved x axis for the bound x axis id. To compare ids without resolving the axis,
+     * use {@link #isBoundToXAxis(String)}.
+     */
     IAxis getXAxis();
 
+    /**
+     * The resolved y axis for the bound y axis id. To compare ids without resolving the axis,
+     * use {@link #isBoundToYAxis(String)}.
+     */
     IAxis getYAxis();
 
     IRange getXRange();
